Edit mode can only be switched on or off by clicking the small pencil button in the title bar. Editors who toggle it often need a keyboard shortcut, like the existing Ctrl+F for search. The button's tooltip should show that shortcut so people can find it.

Today `key` handles only one modifier shortcut: Ctrl+F moves focus to the search box. Edit mode is reached only through `editButton`, whose click runs `toggleEdit`. That method returns silently when `ClientAtlas.canEdit` is false or `ClientAtlas.locked` is true. For a mouse user this is fine, because `render` hides the button when editing is not allowed and disables it when the atlas is locked. A keyboard path has neither cue, so it needs its own handling for those cases.

I am adding a Ctrl+E check right after the Ctrl+F block. It comes before the Escape handling and before the `Ui.focus != null` early return, so it works while the search box has focus, as Ctrl+F does. For users without edit rights it falls through, so the key reaches the focused widget or the canvas exactly as it does now. When the atlas is locked, it consumes the key and calls `error` with the existing `skill_atlas.ui.locked` text. The user gets the red footer message and the error sound instead of nothing happening. Otherwise it calls `toggleEdit`, which already clears the selection and posts the edit on/off status. Reusing it keeps the click and the shortcut identical. The canvas only sees keys when nothing is focused, and it probably does not bind Ctrl+E itself. That still has to be checked, because this check now runs first.

For discoverability, the edit button tooltip gains a third line. It shows the literal "Ctrl+E" in the footer hint colour 0x5A6478. The key combination is the same in every language, so a literal avoids adding a translation key.

Examples: an editor with an unlocked atlas presses Ctrl+E. Today the key goes to the canvas, or is left to the search box while it is focused. Afterwards, edit mode flips, the selection clears, and "edit_on" shows for 5 seconds. The same press on a locked atlas shows the locked message in 0xFFE0685A and leaves edit mode unchanged. A test should pin down three cases: no effect and a false return for non-editors, no toggle when locked, and a toggle while search is focused.

@@ -106,7 +106,8 @@
         editButton.tip(() -> List.of(
                 Component.translatable("skill_atlas.ui.edit_mode"),
                 Component.translatable("skill_atlas.ui.edit_mode.desc")
-                        .withStyle(st -> st.withColor(0x8A93A8))));
+                        .withStyle(st -> st.withColor(0x8A93A8)),
+                Component.literal("Ctrl+E").withStyle(st -> st.withColor(0x5A6478))));
         editButton.bounds(bx - s, by, s, s);
         bx -= s + 3;
 
@@ -371,6 +372,16 @@
             Ui.focus(search);
             return true;
         }
+        // Ctrl+E toggles edit mode like the title button. Users who cannot edit fall through; a
+        // locked atlas reports why instead of ignoring the key silently.
+        if (Ui.hasControlDown() && key == org.lwjgl.glfw.GLFW.GLFW_KEY_E && ClientAtlas.canEdit) {
+            if (ClientAtlas.locked) {
+                error(Component.translatable("skill_atlas.ui.locked"));
+                return true;
+            }
+            toggleEdit();
+            return true;
+        }
         // Escape first drops focus, then clears an edit-mode selection. Otherwise it returns false
         // so the key is handled elsewhere.
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
